The playback view has a debug line meant to sit over the video, but any information handed to it is silently thrown away, so nobody checking a playback problem on a device can see it. Let a hosting screen switch the line on or off at any time, including mid-playback. It must stay off by default, and an empty line must never take up space on screen.

The view already has most of a debug readout. `displayStartPlay` blanks `mDebugInfoView`, and `setDebugInfo` accepts a `CharSequence`, but its body is empty, so whatever it receives is lost. The only thing these lines ever write to the text view is an empty string. The need is therefore small: let `setDebugInfo` do what its name says, and give the hosting screen a say in whether the result is shown.

I keep the text and the permission to show it separate. `setDebugInfo` always stores the text, and a boolean that starts as false decides on visibility. The obvious alternative is to return early from `setDebugInfo` while the option is off, but then a screen that switches it on during playback gets nothing until the next stream starts, which is exactly when someone investigating a problem wants the information. Tying the line to a debug build is another route, but the choice belongs to the screen, and a fixed build condition cannot be changed while a video is running.

Visibility depends on two things, the option and whether there is any text, so I put the rule in one private helper used by both the setter and `setDebugInfo`. `displayStartPlay` then goes through `setDebugInfo("")` instead of touching the text view directly. Otherwise a restart with the option on would leave a visible but blank view over the video. The comment on `displayPlaySuccess` says it hides every overlay, which stops being accurate once the debug line can be showing, so I correct it too.

Take `setDebugInfo("type: cloud")`. Today the text view keeps whatever it had, normally the empty string from `displayStartPlay`. With the new lines and the option off, the text is stored and the view is `GONE`. If the screen then enables the option, the view turns `VISIBLE` with "type: cloud" straight away, with no new stream needed. When `displayStartPlay` runs next, the text becomes empty and the view returns to `GONE` although the option is still on. Existing screens never ask for the line, so for them it stays hidden. The text is not cleared on a stop or a failure; it describes the last stream until the next start, which I think helps when looking into a failed playback.

A test should pin down four cases: text with the option off stays hidden, enabling afterwards reveals the text already stored, disabling hides it again, and a new start hides the line while leaving the option on. `displayStartPlay` is called by the controller and `displayPlaySuccess` by the handler, and both already work on views, so I expect no new threading concern. It still has to be checked that the layout places the debug view above the video and gives it no text of its own, since preset text would appear if the option were enabled before the first start.

@@ -315,13 +315,14 @@
     }
 
     void displayStartPlay() {
-        mDebugInfoView.setText("");
-    }
-
-
-    /**
-     * Called when the stream starts: clears the retry counter, hides every overlay, applies the
-     * initial zoom, enables touch on the video and removes the cover's click handler.
+        setDebugInfo("");
+    }
+
+
+    /**
+     * Called when the stream starts: clears the retry counter, hides every overlay except the
+     * debug line, applies the initial zoom, enables touch on the video, removes the cover's click
+     * handler and sets the debug line's text.
      */
     void displayPlaySuccess() {
         mRetryCount = 0;
@@ -815,7 +816,32 @@
         mPlaybackController.mPlaybackStatus = PlaybackStatus.PLAYING;
     }
 
+    /**
+     * Whether the debug line may be shown over the video; off unless the hosting screen asks for
+     * it.
+     */
+    private boolean mDebugInfoEnabled = false;
+
+    /**
+     * Switches the debug line on or off. The text is kept while the line is off, so switching it
+     * on during playback shows the current stream's information at once.
+     */
+    public void setDebugInfoEnabled(boolean enabled) {
+        mDebugInfoEnabled = enabled;
+        updateDebugInfoVisibility();
+    }
+
     private void setDebugInfo(CharSequence info) {
+        mDebugInfoView.setText(info);
+        updateDebugInfoVisibility();
+    }
+
+    /**
+     * The debug line is visible only when it is enabled and has text to show.
+     */
+    private void updateDebugInfoVisibility() {
+        boolean visible = mDebugInfoEnabled && !TextUtils.isEmpty(mDebugInfoView.getText());
+        mDebugInfoView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     void updateStreamFlow() {
